The three static access checks for entities, instances and relationship collections each carry their own full copy of the same decision: the entity context test, the stored permission test and the one retry as the system user. They differ only in which stored permissions they consult, yet any change to the rule has to be made three times and kept in step by hand. State that rule once. Tidy the XML and JSON methods too, where loop variables are copied into second names and locals are declared far from their use. Signatures, results, lookup order and serialised output must stay exactly as they are.

I start from the three public checks, because that is where the repetition matters. checkEntityPermissions, checkInstancePermissions and checkCollectionPermissions each call checkEntityContext first, then ask AuthorizationManager for a DesignTimePermissionCollection, then pick the entry for the requested type, then test the context, and finally retry as the system user when isProgrammatic is true. The only real difference is the middle step. One asks for an entity reference with false, one asks for a shape entity with true, and one asks by relationship type.

The cost of that is not speed but drift. The rule about who gets design-time access is spread over three bodies, and a reader who wants to know whether they agree has to compare them line by line. Even the comments lean on each other, with phrases such as "Same short-circuit as the other two checks". When a comment has to assert that code is the same elsewhere, the code probably wants to live in one place.

The natural cut is therefore the lookup. I keep the three public methods with their present signatures and have each one hand over its own way of fetching the stored collection, while one private method owns the decision. I know that RootEntity, RootEntityCollection, SessionInfo, EntityRelationshipReport and ThingTemplate call these checks by name with five arguments, so nothing about the public shape can move.

The first trap is laziness. It is tempting to fetch the collection in each public method and pass the result to a shared helper. That would run the lookup even when checkEntityContext returns true, and today a true result returns before AuthorizationManager is touched. It would also let an exception from the lookup escape in a case that currently succeeds. So the thing passed in has to be a deferred call, not a value.

For the type of that deferred call I weigh java.util.concurrent.Callable against a small interface of my own. Callable has the right shape, since its method may throw Exception, but its name points to running work on threads, which has nothing to do with this. A private nested PermissionLookup with a single find method says what it is for. A plain Supplier is ruled out, because the checks declare throws Exception and the lookups probably rely on that.

The second choice is how to express the retry. Today each check calls itself with the system user's context and isProgrammatic set to false, which limits the recursion to one level. That is correct but indirect, and it needs a comment to explain why it ends. I prefer two private steps: isGranted decides for exactly one context, and checkStoredPermissions calls it for the caller and, if that fails and the call is programmatic, once more for the system user. There is no recursion left to reason about.

That split has to keep what the recursion does on the second pass. The recursive call runs checkEntityContext again with the system user's context and fetches the stored collection again. Calling isGranted a second time does both, in the same order. I could reuse the collection from the first pass, but that would change how often AuthorizationManager is asked, and I do not want a restructuring to carry a change like that. The system user is also still resolved only after the first refusal, because the && evaluates isProgrammatic first.

A concrete case helps. Take a call with isProgrammatic true where checkEntityContext is false for both contexts and the lookup gives null. Under the present lines, permissions is null, the context test is skipped, the method calls itself as the system user, gets null again, and returns false after two lookups. Under the new lines, isGranted returns false for the caller, then false for the system user, again after two lookups, and the answer is false. With isProgrammatic false, both forms do one lookup and return false without asking for the system user.

A second case is the early grant. If checkEntityContext returns true for the caller, the present code returns true with no lookup at all. In the new form isGranted returns true before it reaches lookup.find(), so the lambda is created but never run. A missing collection and a missing entry for the type still end the same way, as a refusal for that context that leaves the retry open.

The lambdas capture entityReference, shapeEntity and collectionType. None of these parameters is reassigned in its method, so they are effectively final and the capture compiles. The class already uses lambdas in its clone method, so this asks for no newer language level. The interface and both helpers are private and static in use, so the published extension surface does not grow.

The serialisation methods suffer from a smaller form of the same problem. Each loops over DESIGNTIME_PERMISSIONS with a variable named designTimePermissionType and immediately copies it into permissionType, so one value has two names. fromXML and toXML also declare every local at the top, including the index variables i and j, far from the loops that give them meaning. I name the loop variable permissionType directly and declare each local where it gets its value.

This part must not touch the format. The tags still come from permissionType.name(), and entries are still Principal elements. For a type element with two Principal children, the present fromXML calls addPermission twice for that type, in document order, and the new loops do the same. In toXML, keys "bob" and "Alice" are still sorted without regard to case and written as Alice, then bob. toJSON still puts an array under every type, and fromJSON still reads with optJSONArray. BasePersistenceFactory and ThingTemplate read such JSON back, so keeping those names fixed is essential.

I consider going further and folding the XML and JSON walks into one traversal, and I decide against it. toXML sorts its keys while toJSON, as its own comment says, follows values() with no sorting. A common walk would either have to carry that difference as an option or change the order of one output. Neither is worth it for loops this short.

For tests, I would pin the decision table for each of the three checks: granted by entity context with no lookup made, granted by the stored entry for the caller, refused for the caller but granted to the system user when programmatic, refused in that same case when not programmatic, and refused when the collection or the entry is missing. Counting lookups in the first and last cases guards the laziness and the second fetch. An XML round trip and a JSON round trip with two principals under one type and none under another would cover the rest.

@@ -32,6 +32,15 @@
 @BrilabexExtensionApiClass (since={6,6}, canInstantiate=true)
 public class DesignTimePermissionCollection extends AssignedPermissionMap implements Cloneable
 {
+    // Fetches the stored design-time permissions that one access check consults. It is a deferred
+    // call, so a check that is granted by the entity context never performs the lookup.
+    @FunctionalInterface
+    private interface PermissionLookup
+    {
+        // May return null when nothing is stored.
+        DesignTimePermissionCollection find() throws Exception;
+    }
+
     // Seeds an empty AssignedPermissionCollection for every type in DESIGNTIME_PERMISSIONS, so
     // each design-time type has a map entry before any permission is added.
     public DesignTimePermissionCollection() 
@@ -52,33 +61,10 @@
      */
     public static boolean checkEntityPermissions(EntityReference entityReference, ISecurable entity, PermissionTypes permission, SecurityContext context, boolean isProgrammatic) throws Exception 
     {
-        // A true result grants access without consulting stored permissions, and it also wins
-        // before the system-user retry.
-        if (checkEntityContext(entity, context)) 
-            return true;
-
         // Looks up the entity's design-time permissions with the flag false;
         // checkInstancePermissions makes the same lookup with true for the shape entity.
-        DesignTimePermissionCollection permissionCollection = AuthorizationManager.getInstance().getDesignTimePermissionsForEntity(entityReference, false);
-        // A missing collection and a missing entry for the type both leave permissions null, so
-        // the context test is skipped and only the programmatic retry can still grant.
-        AssignedPermissionCollection permissions = permissionCollection == null ? null : permissionCollection.getAssignedPermissionCollection(permission);
-
-        if (permissions != null) 
-        {
-            // A failed context test does not deny outright; control falls through to the
-            // programmatic retry.
-            if (permissions.checkPermissions(context)) 
-                return true;
-        }
-        
-        // If programmatic, we can try again as System context
-        if (isProgrammatic && checkEntityPermissions(entityReference, entity, permission, UserUtilities.getSystemUser().getSecurityContext(), false))
-            return true;
-
-        // Reached when nothing granted access. The retry passes isProgrammatic as false, so the
-        // recursion goes at most one level deep.
-        return false;
+        return checkStoredPermissions(entity, permission, context, isProgrammatic,
+            () -> AuthorizationManager.getInstance().getDesignTimePermissionsForEntity(entityReference, false));
     }
     
     /**
@@ -93,25 +79,10 @@
      */
     public static boolean checkInstancePermissions(EntityReference shapeEntity, ISecurable entity, PermissionTypes permission, SecurityContext context, boolean isProgrammatic) throws Exception 
     {
-        // Same short-circuit as checkEntityPermissions; what follows differs only in the lookup.
-        if (checkEntityContext(entity, context)) 
-            return true;
-
         // The flag true selects the instance design-time permissions of the shape entity rather
         // than the entity's own.
-        DesignTimePermissionCollection permissionCollection = AuthorizationManager.getInstance().getDesignTimePermissionsForEntity(shapeEntity, true);
-        AssignedPermissionCollection permissions = permissionCollection == null ? null : permissionCollection.getAssignedPermissionCollection(permission);
-        if (permissions != null) 
-        {
-            if (permissions.checkPermissions(context)) 
-                return true;
-        }
-        // If programmatic, we can try again as System context
-        if (isProgrammatic && checkInstancePermissions(shapeEntity, entity, permission, UserUtilities.getSystemUser().getSecurityContext(), false)) 
-            return true;
-        
-        // Denied after the stored permissions and any system-user retry both failed.
-        return false;
+        return checkStoredPermissions(entity, permission, context, isProgrammatic,
+            () -> AuthorizationManager.getInstance().getDesignTimePermissionsForEntity(shapeEntity, true));
     }
     
     /**
@@ -126,24 +97,38 @@
      */
     public static boolean checkCollectionPermissions(RelationshipTypes.BrilabexRelationshipTypes collectionType, ISecurable entity, PermissionTypes permission, SecurityContext context, boolean isProgrammatic) throws Exception 
     {
-        // Same short-circuit as the other two checks.
-        if (checkEntityContext(entity, context)) 
+        // Permissions here are keyed by relationship type, not by an entity reference.
+        return checkStoredPermissions(entity, permission, context, isProgrammatic,
+            () -> AuthorizationManager.getInstance().getDesignTimePermissionsForEntityCollection(collectionType));
+    }
+
+    // The one path behind the three public checks, which differ only in the lookup they pass. The
+    // caller's own context is tried first; a refusal there is final unless the call is
+    // programmatic.
+    private static boolean checkStoredPermissions(ISecurable entity, PermissionTypes permission, SecurityContext context, boolean isProgrammatic, PermissionLookup lookup) throws Exception
+    {
+        if (isGranted(entity, permission, context, lookup))
             return true;
 
-        // Permissions here are keyed by relationship type, not by an entity reference.
-        DesignTimePermissionCollection permissionCollection = AuthorizationManager.getInstance().getDesignTimePermissionsForEntityCollection(collectionType);
-        AssignedPermissionCollection permissions = permissionCollection == null ? null : permissionCollection.getAssignedPermissionCollection(permission);
-        if (permissions != null) 
-        {
-            if (permissions.checkPermissions(context)) 
-                return true;
-        }
-        // If programmatic, we can try again as System context
-        if (isProgrammatic && checkCollectionPermissions(collectionType, entity, permission, UserUtilities.getSystemUser().getSecurityContext(), false)) 
+        // If programmatic, we can try again as System context. The system user is resolved only
+        // here, and the retry happens once.
+        return isProgrammatic && isGranted(entity, permission, UserUtilities.getSystemUser().getSecurityContext(), lookup);
+    }
+
+    // Decides for exactly one security context, without any retry.
+    private static boolean isGranted(ISecurable entity, PermissionTypes permission, SecurityContext context, PermissionLookup lookup) throws Exception
+    {
+        // A true result grants access without consulting stored permissions.
+        if (checkEntityContext(entity, context))
             return true;
-        
-        // Denied after the one-level system-user retry also failed.
-        return false;
+
+        // A missing collection and a missing entry for the type both refuse this context.
+        DesignTimePermissionCollection permissionCollection = lookup.find();
+        if (permissionCollection == null)
+            return false;
+
+        AssignedPermissionCollection permissions = permissionCollection.getAssignedPermissionCollection(permission);
+        return permissions != null && permissions.checkPermissions(context);
     }
 
     // Delegates to AssignedPermissionMap's merge; this overload only narrows the argument to
@@ -160,30 +145,20 @@
     // element with two Principal children yields two permissions for that type.
     public static DesignTimePermissionCollection fromXML(Element element) throws Exception 
     {
-        PermissionTypes permissionType;
-        Element ePermissions;
-        Permission permission;
-        NodeList nlPrincipals;
-        Element ePrincipal;
-        int i;
-        int j;
-
         DesignTimePermissionCollection permissions = new DesignTimePermissionCollection();
-        NodeList nlPermissions;
-        for( PermissionTypes designTimePermissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
-        {
-            permissionType = designTimePermissionType;
+        for( PermissionTypes permissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
+        {
             // The tag is the enum constant's name(), so renaming a constant changes the XML format
             // that fromXML and toXML agree on.
-            nlPermissions = element.getElementsByTagName(permissionType.name());
-            for (i = 0; i < nlPermissions.getLength(); i++) 
-            {
-                ePermissions = (Element) nlPermissions.item(i);
-                nlPrincipals = ePermissions.getElementsByTagName(RelationshipTypes.BrilabexRelationshipTypes.Principal.name());
-                for (j = 0; j < nlPrincipals.getLength(); j++) 
-                {
-                    ePrincipal = (Element) nlPrincipals.item(j);
-                    permission = Permission.fromXML(ePrincipal);
+            NodeList nlPermissions = element.getElementsByTagName(permissionType.name());
+            for (int i = 0; i < nlPermissions.getLength(); i++) 
+            {
+                Element ePermissions = (Element) nlPermissions.item(i);
+                NodeList nlPrincipals = ePermissions.getElementsByTagName(RelationshipTypes.BrilabexRelationshipTypes.Principal.name());
+                for (int j = 0; j < nlPrincipals.getLength(); j++) 
+                {
+                    Element ePrincipal = (Element) nlPrincipals.item(j);
+                    Permission permission = Permission.fromXML(ePrincipal);
                     permissions.addPermission(permissionType, permission);
                 }
             }
@@ -195,31 +170,24 @@
     // reads.
     public Element toXML(Document doc, String name) throws Exception 
     {
-        Element ePermission;
-        PermissionTypes permissionType;
-        AssignedPermissionCollection permissions;
-        Element ePermissions;
-        ArrayList<String> keys;
-        Permission permission;
         Element eRoot = doc.createElement(name);
-        for( PermissionTypes designTimePermissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
-        {
-            permissionType = designTimePermissionType;
-            ePermissions = doc.createElement(permissionType.name());
-            permissions = getAssignedPermissionCollection(permissionType);
+        for( PermissionTypes permissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
+        {
+            Element ePermissions = doc.createElement(permissionType.name());
+            AssignedPermissionCollection permissions = getAssignedPermissionCollection(permissionType);
             if (permissions != null) 
             {
                 // Sort keys case-insensitively
-                keys = new ArrayList<String>(permissions.keySet());
+                ArrayList<String> keys = new ArrayList<String>(permissions.keySet());
                 // Sorting gives stable output whatever the map's iteration order; keys "bob" and
                 // "Alice" are written as Alice, then bob.
                 Collections.sort(keys, StringUtilities.getIgnoreCaseComparator());
 
                 for (String key : keys) 
                 {
-                    permission = permissions.get(key);
+                    Permission permission = permissions.get(key);
                     // Each entry becomes a Principal element, the tag fromXML looks for.
-                    ePermission = permission.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.Principal.name());
+                    Element ePermission = permission.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.Principal.name());
                     ePermissions.appendChild(ePermission);
                 }
             }
@@ -234,9 +202,8 @@
     public JSONObject toJSON() throws Exception 
     {
         JSONObject jsonObject = JSONUtilities.createJSON();
-        for( PermissionTypes designTimePermissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
-        {
-            PermissionTypes permissionType = designTimePermissionType;
+        for( PermissionTypes permissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
+        {
             JSONArray jsonPermissions = JSONUtilities.createJSONArray();
             AssignedPermissionCollection permissions = getAssignedPermissionCollection(permissionType);
             if (permissions != null) 
@@ -258,9 +225,8 @@
     public static DesignTimePermissionCollection fromJSON(JSONObject jsonObject) throws Exception 
     {
         DesignTimePermissionCollection permissions = new DesignTimePermissionCollection();
-        for( PermissionTypes designTimePermissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
-        {
-            PermissionTypes permissionType = designTimePermissionType;
+        for( PermissionTypes permissionType : PermissionTypes.DESIGNTIME_PERMISSIONS )
+        {
             JSONArray jsonPermissions = jsonObject.optJSONArray(permissionType.name());
             if (jsonPermissions != null) 
             {
